When a repair is under way and no service path to the road node can be found, the task stays in its waiting state indefinitely. It retries every tick, keeps its nodes reserved and the road queue active, and never reports itself finished. The task should give up after a reasonable wait and release everything, so that a repair which cannot be reached does not block other events.

Today, tick in state 2 calls findPathList for target2.road. When that returns null it simply breaks and tries again on the next tick. Nothing else moves the task out of state 2: the listeners only react to the repair vehicle, and no vehicle exists yet. The road node's queue was switched on in state 1, and the chain in path is still held in roadNet. isFinished keeps returning false the whole time. The base event probably ends the task through finish() when its dispose time runs out, but until then the reservation blocks any overlapping plan. That is the gap: unlike states 1 and 5, waiting has no time limit.

The timer machinery already exists. duration and elapsed2 are set by startTimer and advanced in tick, so I give waiting a fixed limit, a SPAWN_TIMEOUT of 30, and count elapsed2 only on ticks where the search fails. When elapsed2 exceeds duration, setState(10) runs the normal cleanup. That cleanup turns the queue off, removes both listeners, releases the reserved nodes and clears target2, and isFinished then becomes true. I start this timer in tick right after setState(2) rather than inside setState's case 2. That keeps setState's documented rule intact: entering state 2 through setState leaves the clock alone, and only states 1 and 5 reach startTimer there. It also avoids changing the early return in case 2.

The lost-vehicle path also puts the task back into state 2, by assigning state directly. The leftover elapsed2 from an earlier timed phase would then cut the retry window short, so that branch must also start a fresh SPAWN_TIMEOUT. There is a catch. Until a new vehicle is spawned, the holder still holds the invalid vehicle, so the lost-vehicle condition stays true on every tick of state 2. Resetting the timer there would keep pushing the deadline back, and the timeout would never fire. For that reason the branch now also requires state != 2. Nothing else changes for it, because assigning 2 when the state is already 2 did nothing before either. If the timeout fires while an invalid vehicle is still held, setState(10) treats it just as finish() already does today.

Take ticks of 1.0 and a road node that no service path ever reaches. Under the present lines the task sits in state 2 forever, with its nodes reserved and the queue active. Under the new lines, elapsed2 climbs from 0 and passes 30 on the 31st failed search, and the task moves to state 10. If a path turns up after 10 ticks, the vehicle is spawned and state 3 is entered exactly as before, and the timer no longer matters. A test should pin both cases down. It should also check that a lost vehicle gets the full 30 again, and that repeated lost-vehicle checks during state 2 do not keep resetting the count.

The only other change is to the comments. The doc on duration, which says tick advances it in states 1 and 5, the lost-vehicle comment, which says no timer is reset, and the state 2 retry comment all have to describe the new behaviour.

@@ -37,8 +37,15 @@
 public class BrokenLightRepairTask extends MergeEvent
 {
   /**
+   * How long state 2 keeps searching for a service path before the task gives up and releases
+   * its reservation.
+   */
+  private static final float SPAWN_TIMEOUT = 30;
+
+  /**
    * Length of the current timed phase and the time spent in it; startTimer sets both, and tick
-   * adds each delta in states 1 and 5 until elapsed2 exceeds duration.
+   * adds each delta in states 1 and 5, and in state 2 while no service path is found, until
+   * elapsed2 exceeds duration.
    */
   private float duration;
   private float elapsed2;
@@ -407,10 +414,12 @@
   public void tick( float elapsed )
   {
     // A lost vehicle sends the task back to spawning. The state is assigned directly, so the
-    // listeners installed earlier stay and no timer is reset.
-    if (repairHolder.getTrackSwitch() != null && repairHolder.isValid() == false)
+    // listeners installed earlier stay; the spawn search gets a fresh SPAWN_TIMEOUT, started only
+    // once because the lost vehicle stays held until a new one is spawned.
+    if (state != 2 && repairHolder.getTrackSwitch() != null && repairHolder.isValid() == false)
     {
       state = 2;
+      startTimer( SPAWN_TIMEOUT );
     } // if
 
     switch (state)
@@ -423,6 +432,7 @@
         {
           target2.road.getNodeQueue().setQueueActive( true );
           setState( 2 );
+          startTimer( SPAWN_TIMEOUT );
         }
         break;
       } // RESERVING
@@ -431,11 +441,16 @@
       {
         PathList path;
 
-        // The search is retried every tick until a service path to the road node is found.
+        // The search is retried every tick until a service path to the road node is found. If
+        // none turns up within SPAWN_TIMEOUT, the task gives up and releases its reservation.
         path = (PathList) world.getServiceVehicles().findPathList( target2.road );
 
         if (path == null)
         {
+          if ((elapsed2 += elapsed) > duration)
+          {
+            setState( 10 );
+          } // if
           break;
         } // if
 
